The device list goes out of date while it is open. A scan starts only when the screen comes to the front or a connection attempt fails, and a tester that is switched off or carried away stays listed and can still be tapped. Keep scanning for as long as the list is in front, and drop testers that have stayed silent for a while. Scanning must not carry on into a connection attempt started from the list, nor start when an attempt fails while the screen is in the background. Constant results should not redraw the list each time; a short delay is fine.

The list is only as fresh as the last call to startScan. Today that call sits in onResume, after the list is emptied, and in onConnectFailed, after the same emptying. Between those two moments nothing starts a scan again, so whatever the library does with a scan after a while is final for the screen. A library like this probably ends a scan after a fixed period, in which case a tester switched on late never shows up until the user leaves the screen and returns.

The other half of the problem is in onScanResult. It only ever adds a device or replaces the entry with the same address. Nothing there takes an entry out, so a tester that has gone quiet looks exactly like one that is present. Tapping it calls release, which drops the current link, and then waits for a connection that cannot succeed. A stale row is therefore worse than a missing one.

Take a tester heard once, 2 seconds after the screen opens, and then switched off. Under the present lines it goes into devices and stays there as long as the screen remains in front, whether that is one minute or ten. Only onResume or a failed connection clears it.

I want scanning to go in rounds. A round starts the scan, lasts SCAN_ROUND_MILLIS, which is 12000, then stops the scan quietly and begins the next one. Both calls are already used in this class in the same way, so I rely on no new behaviour of the library. If the library stops on its own before the round is over, the next round picks it up again; if it would scan without end, the round still gives me a regular point for taking stock.

The length of the round matters. Recent Android versions restrict an app that starts scans too often, at roughly five starts in thirty seconds. Twelve seconds gives three starts at most in such a window, which leaves room for a user who leaves the screen and returns. A much shorter round would make the list livelier on paper and then silently stop receiving results.

For deciding who leaves, I count round ends since a device was last heard, in roundsSinceHeard. A result sets the count to 0. At the end of a round, a device whose count is already MAX_MISSED_ROUNDS, that is 2, goes; any other count rises by one. The tester from my example has 1 after 12 seconds, 2 after 24, and is dropped at 36, having missed two complete rounds. A tester that answers in every round moves between 0 and 1 and is never in danger.

I considered plain timestamps with an age limit instead. That measures wall time, not listening time, and the two differ if the library's scan is shorter than the round. Counting rounds asks the fairer question: how many full chances to be heard did this device let pass? Emptying the list at each round would be simpler still, but every row would vanish and come back, which is unpleasant for someone about to tap one.

There is a subtle case in the name check. A result without a name is ignored today, and that must stay so for devices that are not listed. With expiry in place, though, a listed device whose later result happens to lack a name would count as silent although it was plainly heard. So such a result resets the count when the address is known, and still leaves the stored Device, with its name, as it is.

Continuous scanning also makes an existing habit more costly: each result goes straight to mAdapter.setData with the whole list. For one scan that is tolerable, but for as long as the screen is open it means redrawing rows under the user's finger. I gather changes and redraw once per REFRESH_MILLIS, which is 300. Ten results within that time give ten setData calls now and a single one afterwards. The price is that a new tester appears up to about a third of a second later.

Once redraws are delayed, the list in the activity and the rows on screen may differ for a moment. The adapter may keep the list it is given; I would have to check, and I prefer not to depend on it. Handing it a copy means that removing an entry from devices cannot pull a row out from under the RecyclerView before it has been told. When nothing is left I call clearData, which is how this class already empties the list.

Connecting needs care. The comment in connect says that release stops the scan, but it knows nothing of a pending round, and a round ending a few seconds later would start scanning in the middle of the connection attempt. So stopScanning cancels everything pending before release runs. The early return for the device that is already connected comes before this and just finishes the screen, which leads to onPause and the same stop.

onConnectFailed has a gap that rounds would make serious. It starts a scan whether or not the screen is in front, so an attempt that fails after the user has left begins scanning after onPause has already done its stopping. With rounds that scan would renew itself in the background. I therefore keep a resumed flag and restart only when it is set. Nothing is lost, because onResume empties the list and scans afresh anyway. The dialog is still dismissed and the message still shown in both cases. onDestroy clears the handler too, in case a late result has queued a redraw after the pause.

One situation I leave alone: returning to the screen while a connection is still being set up starts scanning, as onResume does today. Now that scan repeats until the attempt ends. Holding it back would need a notion of an attempt in progress, and if the dialog can be dismissed by the user, such a flag could leave the list without any scan. The screens that open this one, MainActivity and MyFragment, pass a plain Intent without extras, so nothing changes for them.

A test with a controllable main looper should pin down a few things: a device heard once is still listed after two round ends and gone after the third; one heard again in between stays; a nameless result keeps a listed device but never adds one. It should also check that no scan starts after connect or after a failure reported while paused, that a failure in front empties the list and scans again, and that a burst of results leads to one redraw.

@@ -1,5 +1,7 @@
 package com.dorritro.tb6000.pro.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,22 +21,38 @@
 import com.dorritro.tb6000.pro.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Device list: scans for testers with EasyBLE while the screen is shown and lists the named
- * devices found. A tap stores the device as "DEVICE_MAC"/"DEVICE_NAME" and connects it through
+ * Device list: scans for testers with EasyBLE in repeated rounds while the screen is shown and
+ * lists the named devices found; a device that stays silent for several rounds leaves the list.
+ * A tap stores the device as "DEVICE_MAC"/"DEVICE_NAME" and connects it through
  * BluetoothManager; the screen closes once the link is ready (MTU_SUCCESS), where HomeFragment
  * takes over.
  */
 public class BleListActivity extends BaseActivity implements EventObserver {
 
+    /** Length of one scan round; Android restricts apps that start scans much more often. */
+    private static final long SCAN_ROUND_MILLIS = 12000;
+    /** Complete rounds a listed device may stay silent before it is dropped. */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /** Scan results arriving within this time are shown together. */
+    private static final long REFRESH_MILLIS = 300;
+
     RecyclerView mRvList;
     private BleDeviceAdapter mAdapter;
     private final List<Device> devices = new ArrayList<>();
+    /** Address of each listed device -> round ends since it was last heard. */
+    private final Map<String, Integer> roundsSinceHeard = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private boolean resumed;
 
     @Override
     protected void init() {
@@ -66,40 +84,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        devices.clear();
-        mAdapter.clearData();
-        EasyBLE.getInstance().startScan();
+        resumed = true;
+        restartScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EasyBLE.getInstance().stopScanQuietly();
+        resumed = false;
+        stopScanning();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EasyBLE.getInstance().unregisterObserver(this);
         super.onDestroy();
     }
 
     /**
-     * Only devices that advertise a name are listed; each address once, refreshed on every result.
+     * Only devices that advertise a name are listed; each address once, updated on every result.
+     * A result without a name still counts as a sign of life of a listed device.
      */
     @Override
     public void onScanResult(Device device) {
+        String address = device.getAddress();
         if (TextUtils.isEmpty(device.getName())) {
+            if (roundsSinceHeard.containsKey(address)) {
+                roundsSinceHeard.put(address, 0);
+            }
             return;
         }
+        roundsSinceHeard.put(address, 0);
+        scheduleRefresh();
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
+            if (devices.get(i).getAddress().equals(address)) {
                 devices.set(i, device);
-                mAdapter.setData(devices);
                 return;
             }
         }
         devices.add(device);
-        mAdapter.setData(devices);
+    }
+
+    private void restartScan() {
+        stopScanning();
+        devices.clear();
+        roundsSinceHeard.clear();
+        mAdapter.clearData();
+        startScanRound();
+    }
+
+    private void startScanRound() {
+        EasyBLE.getInstance().startScan();
+        handler.postDelayed(this::endScanRound, SCAN_ROUND_MILLIS);
+    }
+
+    /**
+     * Drops the devices that have been silent for too many rounds and begins the next round.
+     */
+    private void endScanRound() {
+        EasyBLE.getInstance().stopScanQuietly();
+        Iterator<Device> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            int rounds = roundsSinceHeard.get(address);
+            if (rounds >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                roundsSinceHeard.remove(address);
+                scheduleRefresh();
+            } else {
+                roundsSinceHeard.put(address, rounds + 1);
+            }
+        }
+        startScanRound();
+    }
+
+    private void stopScanning() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        EasyBLE.getInstance().stopScanQuietly();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(this::refreshList, REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        if (devices.isEmpty()) {
+            mAdapter.clearData();
+        } else {
+            // A copy, so that the rows shown do not change before the next refresh.
+            mAdapter.setData(new ArrayList<>(devices));
+        }
     }
 
     /**
@@ -112,6 +192,8 @@
             finish();
             return;
         }
+        // No further scan round may begin while the link is being set up.
+        stopScanning();
         // Stops the scan and drops every link without reporting a disconnect, so HomeFragment does
         // not start its own reconnect to the old device meanwhile.
         EasyBLE.getInstance().release();
@@ -124,15 +206,16 @@
     }
 
     /**
-     * All reconnect attempts failed: the list is scanned again so another try can be made.
+     * All reconnect attempts failed: the list is scanned again so another try can be made. In the
+     * background no scan is started; onResume does that when the screen returns.
      */
     @Override
     public void onConnectFailed(Device device, int errorCode) {
         mLoadDialog.dismiss();
         TToast.shortToast(mContext, R.string.bluetooth_connect_error);
-        devices.clear();
-        mAdapter.clearData();
-        EasyBLE.getInstance().startScan();
+        if (resumed) {
+            restartScan();
+        }
     }
 
     @Override
